The product subscription lookup is meant to ask the portal for active subscriptions of any product type, filtered by `productType` (empty) and `includeInactive=false`. Today those two filters only go into a parameter map handed to the Volley request. Volley uses request parameters only as a POST or PUT body, so on this GET they most likely never reach the server. The portal then applies its own defaults, which may include inactive subscriptions. Both filters should be sent as part of the request URL, properly encoded and in a stable order.

`loadProductSubscriptions` builds a URL by joining the portal client URL from the stored `Setting` with the fixed path `/auth/rs/customer/productSubscriptions`. It stores that string on an `HttpProductSubscriptionRequest` through `setUrl`. Separately it fills a `HashMap` with `productType` mapped to the empty string and `includeInactive` mapped to `"false"`. It passes that map to the `GsonRequest` constructor with `Request.Method.GET`, the response class, the two listeners and the active user. The comment above the URL says the GET is sent with productType empty and includeInactive false, so the intent is plain: the server should see both filters.

The URL string that goes onto the request object never contains a query string. The only place the filters live is the map. In Volley, a request's parameter map is documented as the set of parameters for a POST or PUT request. The stock network stacks turn it into a form-encoded body, and they write a body only for methods that carry one. A GET carries none. `GsonRequest` is most probably an ordinary Volley `Request` subclass that returns this map from `getParams`. If so, the two filters are dropped silently and the portal answers with whatever its defaults are. That could mean inactive subscriptions flow into the product list the caller later stores. Whether `GsonRequest` does anything extra with the map, such as appending it itself, still has to be checked. Nothing in this method does.

The fix belongs in this method, because this method decides that the call is a GET and which filters it needs. I want the URL handed to `setUrl` to carry the filters as an encoded query string. For a base of X, the URL today is X followed by `/auth/rs/customer/productSubscriptions` and nothing else. Afterwards it is that same path followed by `?productType=&includeInactive=false`.

One way is to concatenate `"?productType=&includeInactive=false"` onto the string literal. That works for these two constant values, but it throws away the map and leaves two copies of the same filters that can drift apart. The other way is to derive the query string from the map that already exists. The map stays the single description of the filters, and later additions to it cannot be forgotten in the URL. I prefer the second.

To build the query string I use `android.net.Uri`, which the file already imports for `insertProduct`. `Uri.parse(...).buildUpon()` keeps scheme, authority and path. `appendQueryParameter` encodes each key and value and joins pairs with `&`. If the base already had a query, it appends after it rather than starting a second `?`. An empty value still yields the key with a trailing `=`, so `productType=` appears just as an empty form field would. Encoding matters little for `"false"`, but any future filter value with spaces or reserved characters would otherwise break the URL. I put this in a small private helper that takes a base URL and a `Map`, so the request code reads as intent rather than builder plumbing.

Order is the next concern. A `HashMap` gives no defined iteration order, so the query string could come out with the two pairs in either order. Servers do not care about that, but a test asserting the exact URL would, and so would anyone reading logs. A `LinkedHashMap` keeps insertion order, so the URL always reads `productType` first and `includeInactive` second. `LinkedHashMap` extends `HashMap`, so I keep the declared type of `params` as `HashMap<String, String>`. That way the `GsonRequest` constructor receives exactly the kind of argument it receives now, whatever its parameter type is. This needs imports for `LinkedHashMap` and for `Map`, which the helper takes.

Because the URL now depends on `params`, the map has to be filled before the URL is built. I move the map creation above the URL construction. The `UserService` lookup of the active user now follows both, unchanged. It does not depend on either, and its order relative to the URL has no effect.

I keep passing `params` to `GsonRequest`. If `GsonRequest` only feeds them into a body, a GET ignores that and nothing changes. If it uses the map for something else, that keeps working. The remaining risk is the case already flagged: `GsonRequest` might append the map to the URL itself. Then the filters would appear twice, which most servers tolerate, but it should be confirmed when `GsonRequest` is checked. Passing an empty map instead would avoid that one case. It would silently change what `GsonRequest` gets in every other case, so I do not do it.

The comment above the request currently claims the filters are sent. I rewrite it so it is true and explains why they sit in the query string: a GET has no body. The rest stays as it reads: the listener receives an array of `HttpProductSubscriptionResponse`, and nothing is stored by this method.

Nothing else in the class changes. `insertProduct`, `updateProduct`, `deleteAllProducts`, `getProducts` and `equalProductLists` keep their exact behaviour. The public signature of `loadProductSubscriptions` is untouched, so the user controller keeps calling it with its success and error listeners as before. The path and the parameter names and values stay exactly as they are. Only their placement moves from a likely-dropped body to the query string, which is where the server expects them for a GET.

There are a few edge cases. If the portal client URL ends with a slash, the joined string has a double slash before `auth` today, and the builder preserves the path as parsed. So that behaviour is neither fixed nor made worse, and it is out of scope here. If the stored URL already has a query, the builder adds the filters after it with `&` instead of producing a second `?`. That is an improvement over naive concatenation. A null setting or null portal URL behaves as it does today: the method dereferences the setting before the new helper runs.

A test should pin down the URL given to the request object for a known portal base, namely the base, then the fixed path, then exactly `?productType=&includeInactive=false` in that order. A second case with a base that already carries a query string would confirm the filters are appended with `&`. The helper is private, so the test has to observe it through the request that is added to the queue, or through the URL stored on the request object.

As a concrete example, take a base of X. Today `setUrl` receives X plus `/auth/rs/customer/productSubscriptions`, and the filters exist only in the map. After the change `setUrl` receives X plus `/auth/rs/customer/productSubscriptions?productType=&includeInactive=false`, and the map is still passed along unchanged.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductService extends BaseService {
 
@@ -94,16 +96,18 @@
         SettingService settingService = new SettingService(mContext);
         Setting setting = settingService.getSetting();
         // Sends a GET to /auth/rs/customer/productSubscriptions as the active user, with
-        // productType empty and includeInactive false. The listener gets an array of
-        // HttpProductSubscriptionResponse, and nothing is stored here.
-        String url = setting.getPortalClientUrl() + "/auth/rs/customer/productSubscriptions";
+        // productType empty and includeInactive false. A GET carries no body, so both filters
+        // travel in the query string of the url, in the order they are put into params. The
+        // listener gets an array of HttpProductSubscriptionResponse, and nothing is stored here.
+        HashMap<String, String> params = new LinkedHashMap<>();
+        params.put("productType", "");
+        params.put("includeInactive", "false");
+
+        String url = appendQueryParameters(
+                setting.getPortalClientUrl() + "/auth/rs/customer/productSubscriptions", params);
 
         UserService userService = new UserService(mContext);
         User user = userService.getActiveUser();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("productType", "");
-        params.put("includeInactive", "false");
 
         httpProductSubscriptionRequest.setUrl(url);
 
@@ -118,6 +122,19 @@
         RequestQueue rq = VolleyQueueSingleton.getInstance(mContext).getRequestQueue();
 
         rq.add(r);
+    }
+
+    /**
+     * Appends each entry of params to baseUrl as an encoded query parameter, in the map's
+     * iteration order. An empty value still yields the key, as in productType=, and a query
+     * already present on baseUrl is kept and extended with &amp;.
+     */
+    private String appendQueryParameters(String baseUrl, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     public boolean equalProductLists(List<Product> one, List<Product> two){
